Script objects that are callable through `invoke` cannot be called with the usual `fn.call(thisArg, a, b)` form. Only `toString` is recognised, and everything else goes to the generic fallback. Scripts should be able to use `call` on these objects as they would on any function.

At present `callMethod` checks for exactly one method name, `toString`, which returns a `StringValue` of the object's `name`. Every other name goes to `ObjectCalls.invokeFallback` together with the raw argument list. The class already declares `invoke(EvalContext, List)` as the way to run the object, but scripts have no way to reach it through `call`. That fallback is probably a generic property or method lookup, so `obj.call(x, 1, 2)` is unlikely to run the object itself.

I want `call` to map onto `invoke` directly in `callMethod`, next to the existing `toString` branch. The first argument of `call` is the receiver. `invoke` takes no receiver, so I drop that argument and pass only what follows it. I could special-case this in each subclass, but `invoke` is the shared entry point, and handling `call` once here keeps every subclass consistent. I leave `apply` out because I don't know what shape its array argument takes at this level.

Slicing off the receiver goes into a small private static helper at the end of the class. It returns a fresh `ArrayList`, so `invoke` can never change the caller's list through a `subList` view. It also covers the edge cases. A null list gives an empty list, and so does a list of size 0 or 1, meaning `obj.call()` or `obj.call(thisArg)`. Otherwise it copies elements 1 to size-1. For example, `obj.call(undefined, 5, 6)` arrives as a list of three values. Today it goes to `invokeFallback` with all three. Under the new lines, `invoke` receives a list holding only 5 and 6. A bare `obj.call()` today also goes to the fallback, and under the new lines it invokes the object with an empty list.

`toString` still wins, since its branch stays first, and all other names still reach `invokeFallback` unchanged. A test should check three things. `call` with a receiver and two arguments passes exactly those two arguments to `invoke`. `call` with no arguments passes an empty list. The caller's `ArrayList` is left unmodified.

@@ -69,6 +69,10 @@
         if ("toString".equals(str)) {
             return new StringValue(this.name);
         }
+        if ("call".equals(str)) {
+            // Function.prototype.call: the first argument is the receiver, which invoke does not take.
+            return invoke(evalContext, argumentsAfterReceiver(arrayList));
+        }
         return ObjectCalls.invokeFallback(this, new StringValue(str), evalContext, arrayList);
     }
 
@@ -91,4 +95,15 @@
     public final boolean containsKey(String str) {
         return this.properties.containsKey(str);
     }
+
+    /**
+     * Returns a copy of the given arguments without the leading receiver,
+     * as used by the script-level call method.
+     */
+    private static List argumentsAfterReceiver(ArrayList arrayList) {
+        if (arrayList == null || arrayList.size() <= 1) {
+            return new ArrayList();
+        }
+        return new ArrayList(arrayList.subList(1, arrayList.size()));
+    }
 }
